The passcode setup dialog always gives up after the third mismatched confirmation entry: the first two mismatches show "Passcodes did not match" and the third dismisses the dialog with FAILED. That limit is fixed inside the mismatch handling, so a host cannot make the flow stricter (for example, fail on the first mismatch) or more forgiving. Hosts should be able to set this limit through the dialog's arguments when presenting it. When no limit is given, or the value makes no sense, the behaviour must stay exactly as it is today.

The confirmation phase is tracked by `currentAttempt`. It is 0 while a new passcode is being chosen and becomes 1 once the provider approves the entry. `handlePinNotMatching` then runs on every full entry and on every Next tap during confirmation. On a mismatch it clears and shakes the entry, then switches on the counter. Cases 1 and 2 animate to the `incorrect` state, case 3 calls `dismissAndNotify(PasscodeSetupStatus.FAILED, null)`, and after that the counter is incremented. The number three is therefore baked into a `switch` with literal case labels, and no caller can influence it.

Nothing else in the class depends on that literal. The field comment on `currentAttempt` speaks of phase 0, of `onPinValid` setting it to 1 and of "each confirmation mismatch raises it by one", so the limit can be made a value without disturbing the rest of the phase logic.

The natural place for a per-presentation option on a dialog fragment is its arguments Bundle. The provider presents the dialog with `manager.present(PasscodeSetupDialogFragment.TAG, null)`, so the second parameter is probably what ends up as the fragment's arguments. A host that wants a different limit would pass a Bundle there. I add a public key constant and a small static `createArguments(int)` helper so hosts do not have to know the key's spelling. I also add a public default constant of 3 that documents today's behaviour.

I read the value once in `onCreate`, before `register()`, into a new `maxConfirmationAttempts` field. `getArguments()` is null when nothing was passed, and that is today's only caller's case. The reader therefore treats a null Bundle, a missing key and any value below 1 as "use the default". A limit of 0 or a negative number would mean the dialog could never fail, or would fail before the user had entered anything. Neither is meaningful, so falling back is safer than honouring it.

I considered a setter on the fragment instead. That would be lost when the dialog is recreated, because the fragment is rebuilt from its class and arguments. Arguments are restored by the fragment manager on recreation, so reading them in `onCreate` gives the same limit after a rotation. `onSaveInstanceState` does not need to save the limit. It already saves `CURRENT_ATTEMPT`, so a recreated dialog resumes at the right mismatch count and compares it against the same limit.

The mismatch handling becomes a pair of comparisons instead of a `switch`. If the counter is below the limit, it shows the `incorrect` state. If it is exactly equal, it dismisses with FAILED. Otherwise it does nothing beyond the clear and shake that already happen. I deliberately use equality for the failure branch rather than "at least". The old `switch` had no case for 4 or above, so a stray call after the failing mismatch only cleared and shook the entry and never sent a second DISMISSED message. The new branch keeps that property. The counter increment after the branch stays exactly where it is.

Take the default limit of 3 as the first example. Mismatches at counter 1 and 2 give `1 < 3` and `2 < 3`, so both show "Passcodes did not match". At counter 3 the first test fails and `3 == 3` holds, so the dialog dismisses with FAILED and the counter ends at 4. That is identical to the old cases 1, 2 and 3, which matters because the existing tests drive the dialog without any arguments.

Now take a host that passes a limit of 1. Before this change the first confirmation mismatch at counter 1 would show the mismatch message. Now `1 < 1` is false and `1 == 1` is true, so the first wrong re-entry dismisses with FAILED and a null data value. With a limit of 5, counters 1 through 4 show the mismatch message and counter 5 fails.

A match is unaffected. `handlePinNotMatching` still returns false without touching the counter, and `nextButtonTapped` still calls `didPassConfirmationWithPin(this.passcode)`. The PIN_RESET path in `onPinReset` puts the counter back to 0 and does not touch the limit, so a reset flow still gets the full allowance on its next confirmation.

The Javadoc on `handlePinNotMatching` currently states the fixed numbers 1, 2 and 3, and that would become false. I rewrite it in terms of the limit and note that with the default the counter still ends at 2, 3 and 4. The new field and constants get short comments in the file's style.

No other call sites need to change. `PasscodeProvider` keeps passing null and gets the default. The test classes that await the dialog by `TAG` and click `nextButton` see the same labels and the same dismissal. The public fields bound by the view binding are not renamed.

A test should pin down four things. With no arguments, the third mismatch dismisses with FAILED while the first two show the mismatch text. With arguments built by the helper for 1, the first mismatch dismisses the dialog. A value of 0 or a negative value behaves like the default. A dialog recreated mid-confirmation with a custom limit still fails at that custom limit.

@@ -45,6 +45,18 @@
 
     public static final String TAG = PasscodeSetupDialogFragment.class.getCanonicalName();
 
+    /**
+     * Optional argument holding the confirmation mismatch on which the dialog gives up and
+     * dismisses with FAILED. Missing or non-positive values fall back to
+     * DEFAULT_MAX_CONFIRMATION_ATTEMPTS.
+     */
+    public static final String ARG_MAX_CONFIRMATION_ATTEMPTS = "MAX_CONFIRMATION_ATTEMPTS";
+
+    /**
+     * Mismatch on which confirmation fails when no argument is given.
+     */
+    public static final int DEFAULT_MAX_CONFIRMATION_ATTEMPTS = 3;
+
     private static final int ANIM_DURATION_MS = 300;
     private static final float FORM_ALPHA_HIDDEN = 0.0f;
     private static final float FORM_ALPHA_FULL = 1.0f;
@@ -67,6 +79,10 @@
      */
     private int currentAttempt = 0;
     /**
+     * Confirmation mismatch that ends the dialog with FAILED; read from the arguments in onCreate.
+     */
+    private int maxConfirmationAttempts = DEFAULT_MAX_CONFIRMATION_ATTEMPTS;
+    /**
      * Latest text of the entry, replaced on every change.
      */
     private String tempPasscode = "";
@@ -123,6 +139,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Arguments survive recreation, so the limit is the same after a restore.
+        this.maxConfirmationAttempts = readMaxConfirmationAttempts(getArguments());
         this.register();
     }
 
@@ -189,6 +207,24 @@
         return TAG;
     }
 
+    /**
+     * Builds arguments for a dialog whose confirmation fails on the given mismatch.
+     */
+    public static Bundle createArguments(final int maxConfirmationAttempts) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CONFIRMATION_ATTEMPTS, maxConfirmationAttempts);
+        return args;
+    }
+
+    private static int readMaxConfirmationAttempts(final Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_CONFIRMATION_ATTEMPTS;
+        }
+        final int value = args.getInt(ARG_MAX_CONFIRMATION_ATTEMPTS, DEFAULT_MAX_CONFIRMATION_ATTEMPTS);
+        // A limit below one would never fail or fail before any entry, so it is ignored.
+        return value > 0 ? value : DEFAULT_MAX_CONFIRMATION_ATTEMPTS;
+    }
+
     public void restoreStates(final Bundle onSavedInstanceState) {
         this.currentAttempt = onSavedInstanceState.getInt("CURRENT_ATTEMPT");
         this.tempPasscode = onSavedInstanceState.getString("TEMP_PASSCODE", "");
@@ -230,9 +266,10 @@
     }
 
     /**
-     * Returns true on a mismatch, which clears and shakes the entry; at attempts 1 and 2 it shows
-     * the mismatch message, at 3 it dismisses with FAILED. The counter then rises, so mismatches
-     * at 1, 2 and 3 leave it at 2, 3 and 4. A match changes nothing.
+     * Returns true on a mismatch, which clears and shakes the entry; below maxConfirmationAttempts
+     * it shows the mismatch message, at exactly that attempt it dismisses with FAILED. The counter
+     * then rises, so with the default of 3 mismatches at 1, 2 and 3 leave it at 2, 3 and 4. A
+     * match changes nothing.
      */
     public boolean handlePinNotMatching() {
         boolean doesNotMatch = !confirmationPinMatches();
@@ -241,14 +278,11 @@
             this.pinEntry.clearPin();
             this.pinEntry.shake();
 
-            switch (currentAttempt) {
-                case 1:
-                case 2:
-                    this.animateToState(ViewState.incorrect);
-                    break;
-                case 3:
-                    dismissAndNotify(PasscodeSetupStatus.FAILED, null);
-                    break;
+            if (currentAttempt < maxConfirmationAttempts) {
+                this.animateToState(ViewState.incorrect);
+            } else if (currentAttempt == maxConfirmationAttempts) {
+                // Only the exact limit dismisses, so FAILED is reported once.
+                dismissAndNotify(PasscodeSetupStatus.FAILED, null);
             }
 
             currentAttempt++;
